When an article cannot be shown, the detail screen hangs. If its file is missing, empty or unreadable, or the HTML fails to parse, the "加载中..." indicator never goes away and the web view stays blank. The only trace is a printed stack trace. The file is also still read on the UI thread, so a read that is slow or throws blocks or crashes the screen before the error handling is reached.

Every load should finish: either the cleaned article appears, or the indicator closes and a short "文章加载失败" message replaces the article. An empty file counts as a failure too.

Today initView calls AppUtils.readFile(article.filePath) on the UI thread and passes the resulting string to loadArticleContent. That method shows the loading indicator and starts a thread. The thread parses with Jsoup, strips image styles, sets the images to full width, removes link hrefs, and then posts a runnable through topBar.post. The runnable hides the indicator and calls loadDataWithBaseURL. The catch block only calls e.printStackTrace(). Its own comment says the post is skipped on failure, so hideLoading never runs. That is the defect: any exception in the worker leaves the indicator on screen for good over an empty page, with no way to recover except leaving the screen.

The most likely failure is a file that is missing or unreadable. I don't know exactly what AppUtils.readFile does then. It probably returns null or an empty string, or it may throw. If it returns null, Jsoup.parse(null) probably fails argument validation and throws inside the worker, and the screen gets stuck. If it throws, the exception happens in initView on the UI thread, outside any try, and probably takes the activity down. Both cases end badly, and neither goes through the one error handler the file has.

So I want two things. The read has to move into the worker, inside the same try as the parsing, so one handler covers every failure. And every exit from the worker has to hide the indicator and show something. I'll change loadArticleContent to take the file path and read the file as the first step in the try. initView then passes article.filePath. Its comment about reading on the calling UI thread becomes false, so I'll rewrite it to say the read now happens on the worker.

For the failure display, I considered falling back to the raw, unparsed HTML whenever parsing fails. That doesn't work when the read itself fails, because there is no raw HTML. It would also bring back clickable links, which the rewriting removes on purpose so taps cannot navigate the web view away. A small fixed message page is simpler and always available. I'll keep it as a private static final constant next to the fields. The message is Chinese to match the "加载中..." wording already in the file, and the grey, centred style is done inline so it needs no stylesheet.

To avoid writing the post-to-UI code twice, I'll move the existing runnable into a private helper that takes the HTML to load. The helper keeps hideLoading followed by loadDataWithBaseURL(null, html, "text/html", "utf-8", null), exactly as now. The success path passes it cleanedHtml. A second helper passes it the error constant. Both failure paths (empty content and caught exception) then go through the same code as success, so hideLoading cannot be forgotten on any branch. Both helpers only call topBar.post, so they are safe to call from the worker, and their comments say so.

Empty content needs its own check. An empty string would parse without error into an empty document skeleton and display as a blank page, which looks like a hang to the user. A null string would probably throw in Jsoup, and the result would then depend on Jsoup's validation. I'll check TextUtils.isEmpty(html) right after the read, post the error and return. That handles null and "" the same way and does not rely on how Jsoup treats null. It needs an import of android.text.TextUtils. This is a visible change for one case: a file that exists but is empty used to show a blank page with the indicator hidden, and now shows the failure message. I think that is the right result, because an article with no content has nothing to show.

The catch block keeps e.printStackTrace() and then posts the error page. The comment that said hideLoading and the page load do not run is now wrong, so I'll replace it with one that says the error page is shown and the indicator is always hidden. The catch stays as catch (Exception e). Widening it to Throwable would also swallow errors such as running out of memory, and that is not what this change is about.

The successful path must not change. For example, take a file containing <img style="width:300px" src="a.png"><a href="x">t</a>. Today the image loses its style and gets width="100%" and height="auto", the anchor loses its href, the cleaned document is posted, the indicator hides and the page loads. With the new code the same string is read, this time in the worker, and goes through identical rewriting. The same cleaned markup reaches loadDataWithBaseURL with the same arguments, after hideLoading. Only the thread that did the read is different.

For the failure path, take a filePath that points to a deleted file, assuming readFile returns null. Today Jsoup.parse(null) probably throws inside the worker. The stack trace is printed, "加载中..." stays up and the web view is empty for as long as the activity lives. With the new code, TextUtils.isEmpty(null) is true, so the error helper posts to topBar. On the UI thread hideLoading runs and the web view shows the centred "文章加载失败" line. If readFile throws instead, today initView itself fails. Now the exception is caught in the worker and produces the same error page.

Several things stay as they are. The title is still set synchronously in initView from article.title. The null-article guard is still there, so with no "articleModel" extra nothing is loaded and no indicator is shown. start() still writes the extra under the same key, so the call from the article fragment and the Robolectric test that builds the activity with an intent work without changes. The names getLayoutId, initView and start, and the bound view fields, keep their signatures, which the ButterKnife binding class probably depends on.

There is a timing difference. Before, the UI thread had finished reading the file before the indicator appeared. Now showLoading runs first and the read overlaps with it. For a large article the screen therefore responds sooner. A test that checks the web view content right after setup() probably already has to wait for the worker thread and then run the main looper, because the parsing was asynchronous before too. The read is now simply part of that same asynchronous work.

A test should cover three things. First, an article whose filePath does not exist ends with the loading indicator hidden and the web view loaded with the error markup rather than left blank. Second, an article backed by an empty file behaves the same way. Third, a normal article still ends with images at width 100% and height auto and anchors without href in the loaded HTML. If possible it should also check that initView no longer reads the file synchronously, for example by confirming that a path which throws on read does not make setup() fail.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,13 @@
     ViewGroup bannerView;
 
     /**
+     * Shown in the web view in place of the article when its file cannot be read, is empty or
+     * cannot be parsed.
+     */
+    private static final String LOAD_ERROR_HTML =
+            "<html><body><p style=\"text-align:center;color:#999999\">文章加载失败</p></body></html>";
+
+    /**
      * Is null when the Intent has no "articleModel" extra. In that case the title is not set and
      * nothing is loaded.
      */
@@ -61,22 +69,30 @@
 
         if (article != null) {
             topBar.setTitle(article.title);
-            // The file is read on the calling UI thread. Only the parsing and rewriting below run
-            // on the worker thread.
-            loadArticleContent(AppUtils.readFile(article.filePath));
+            // The file is read on the worker thread together with the parsing and rewriting, so
+            // a slow or failing read neither blocks the UI thread nor escapes the error handling.
+            loadArticleContent(article.filePath);
         }
     }
 
-    private void loadArticleContent(final String html) {
+    private void loadArticleContent(final String filePath) {
         showLoading("加载中...");
 
-        // Jsoup parsing and rewriting run off the UI thread. Every view call is posted back
-        // through topBar.post, because views may only be touched on the UI thread.
+        // Reading the file, Jsoup parsing and rewriting run off the UI thread. Every view call is
+        // posted back through topBar.post, because views may only be touched on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
+                    String html = AppUtils.readFile(filePath);
+                    if (TextUtils.isEmpty(html)) {
+                        // Nothing to parse: an unreadable or empty file is reported like any
+                        // other failure instead of being handed to Jsoup.
+                        postLoadError();
+                        return;
+                    }
+
                     Element doc = Jsoup.parse(html);
 
                     Elements imgs = doc.getElementsByTag("img");
@@ -96,22 +112,38 @@
                     }
 
                     final String cleanedHtml = doc.toString();
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            // A null base URL and "utf-8" encoding load the cleaned markup as an
-                            // inline page.
-                            webView.loadDataWithBaseURL(null, cleanedHtml, "text/html", "utf-8", null);
-                        }
-                    });
+                    postArticleHtml(cleanedHtml);
                 } catch (Exception e) {
-                    // On any parsing failure only the stack trace is printed. The post above is
-                    // skipped, so hideLoading and the page load do not run.
+                    // On any reading or parsing failure the stack trace is printed and the error
+                    // page is shown instead, so the loading indicator never stays up.
                     e.printStackTrace();
+                    postLoadError();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Hides the loading indicator and loads the given markup into the web view. May be called
+     * from any thread; the view calls are posted to the UI thread through topBar.
+     */
+    private void postArticleHtml(final String html) {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                // A null base URL and "utf-8" encoding load the markup as an inline page.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            }
+        });
+    }
+
+    /**
+     * Hides the loading indicator and shows a short failure message in place of the article.
+     * May be called from any thread.
+     */
+    private void postLoadError() {
+        postArticleHtml(LOAD_ERROR_HTML);
     }
 
     /**
